When I pick individual words to move out of a category, each row in the list shows only the word and a checkbox. A word can belong to several categories, but nothing tells me which others it is already in, so I can't tell whether it is already filed elsewhere or exists only here. Please show the names of a word's other categories beneath it in quieter text. Words with no other category should look as they do now, as should the rows for choosing a target or mode. Checking words should work as before.

The rows for individual words are built from entry.word, a check of whether entry.uuid is in selectedIds, and a tap that calls toggle(entry). MigrationChoiceRow turns that into a control and a single Text holding the label. Nothing else about the entry reaches the screen, although the entry carries the categories it belongs to. Someone deciding which words to move therefore has to remember how each one is filed. The need is for information rather than behaviour: the selection logic is fine, but the choice is made half blind.

The data should not require another request. An entry exposes its categories with their uuids, and the sheet already holds the category list in targets, which is probably every category except the source. I match the two by uuid and take displayName from targets. Reading a name directly from the entry's own category objects would be shorter, but it depends on what that type offers, and I would rather rely on the names shown for the target choices. It also settles the source question, since a category absent from targets cannot appear in the result.

Take a sheet for a category with uuid s, where targets holds Work with uuid w and Food with uuid f. An entry "ticket" filed under s and f gives a row that reads only "ticket" today. With the new lines migrationOtherCategoryNames collects the set {s, f}, keeps Food because f is in it, skips Work, and returns "Food", which appears under the word. If the entry were also filed under w, the result would be "Work · Food", following the order of targets and not the order in which the entry happens to list its categories. That keeps the names in a steady order from row to row.

An entry filed only under s returns an empty string, because joining no names yields nothing. I want that row to stay exactly one line tall, so MigrationChoiceRow draws the second Text only when the detail is not blank. I considered a placeholder such as "no other category", but it would add noise to what may be the commonest case and would need a new translated string. Since the names come from the categories themselves and the separator is a plain dot, no new wording is required at all.

The row is a general one: it draws either a radio button or a checkbox depending on radio, so it probably serves the target and mode choices as well. For that reason the new detail parameter has an empty default, and it sits before onClick so that a trailing lambda still binds to the click action. Callers that say nothing about it get a Column containing just the label, in the same colour and size as before. A separate composable for word rows would avoid touching the shared one, but it would duplicate the arrangement of the clickable Row and its control for the sake of one extra Text.

The detail uses migrationSecondaryText and 13.sp passed through yypScaledText, against 16.sp for the label, so it reads as subordinate and still follows text scaling. I don't cap its lines. A word in many categories will wrap, which costs some height but never hides a name, and hiding names would defeat the purpose. The whole Row stays clickable, so tapping the category names toggles the word just as tapping the word itself does.

There is one limit to accept. If a word belongs to a category that targets does not contain, perhaps because the list has not refreshed yet or the refresh failed, that name is left out. A bare uuid would mean nothing to the reader, so omission is the better fallback. The names are computed from targets during composition, so they should fill in once the categories arrive, assuming the loader's list is observable state, which still has to be checked.

Tests should pin down the helper directly: one other category gives its display name, two come back in the order of targets even when the entry lists them the other way round, an entry filed only under the source gives an empty string, and an unknown uuid is ignored. A small UI check could confirm that an entry with no other category renders a single text, and that tapping the detail line toggles the row.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -169,7 +170,14 @@
                     // One toggle object is shared by every row in this composition.
                     val toggle = ToggleSelectionReference(selectedIds)
                     items(entries.value, key = { "entry-${it.uuid}" }) { entry ->
-                        MigrationChoiceRow(entry.word, entry.uuid in selectedIds.value, radio = false) { toggle(entry) }
+                        // The other categories are named under the word, so it is clear which words
+                        // are filed elsewhere too.
+                        MigrationChoiceRow(
+                            label = entry.word,
+                            selected = entry.uuid in selectedIds.value,
+                            radio = false,
+                            detail = migrationOtherCategoryNames(entry, targets),
+                        ) { toggle(entry) }
                     }
                     // The more button appears only while the last fetch reported hasNext. It is
                     // disabled during an append, so one tap fetches one page.
@@ -234,13 +242,26 @@
 
 /**
  * The whole row and its control call the same onClick. Checkbox's new-value argument is dropped,
- * so the caller's toggle decides the next state from the current selection.
+ * so the caller's toggle decides the next state from the current selection. A non-blank [detail]
+ * is shown in secondary text under the label; a blank one takes no space.
  */
 @Composable
-private fun MigrationChoiceRow(label: String, selected: Boolean, radio: Boolean, modifier: Modifier = Modifier.fillMaxWidth(), onClick: () -> Unit) {
+private fun MigrationChoiceRow(
+    label: String,
+    selected: Boolean,
+    radio: Boolean,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    detail: String = "",
+    onClick: () -> Unit,
+) {
     Row(modifier = modifier.clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
         if (radio) RadioButton(selected = selected, onClick = onClick) else Checkbox(checked = selected, onCheckedChange = { onClick() })
-        Text(label, color = VocabularyColors.primaryText, fontSize = yypScaledText(16.sp))
+        Column {
+            Text(label, color = VocabularyColors.primaryText, fontSize = yypScaledText(16.sp))
+            if (detail.isNotBlank()) {
+                Text(detail, color = migrationSecondaryText, fontSize = yypScaledText(13.sp))
+            }
+        }
     }
 }
 
@@ -404,6 +425,18 @@
 }
 
 /**
+ * The display names of the [targets] that [entry] already belongs to, in the order of [targets].
+ * Categories missing from [targets], such as the source, are left out, so an entry filed only under
+ * the source gives an empty string.
+ */
+internal fun migrationOtherCategoryNames(entry: VocabularyEntry, targets: List<VocabularyCategory>): String {
+    val entryCategoryUuids = entry.categories.map { it.uuid }.toSet()
+    return targets
+        .filter { it.uuid in entryCategoryUuids }
+        .joinToString(" · ") { it.displayName }
+}
+
+/**
  * Adds the id if absent and removes it if present. The set is replaced rather than mutated, so the
  * state holder sees a new value.
  */
